When a token refresh fails for a passing reason (the sign-in server answers 5xx with no terminal error, or the network call itself fails), the next call that needs a token posts to the token endpoint again at once. A sync loop or several workers waiting on the shared lock can therefore hit a struggling server back to back. Failed refreshes should be followed by a growing per-account wait, during which callers get the usual "try again" IOException without a network call. Callers should also be able to ask when the next attempt is allowed, so they can schedule around it.

Today accessToken reads the TokenSet under the static lock and calls refreshToken when it is forced or when the clock has reached expiresAtMs. refreshToken either saves the new tokens, throws SyncFolderConfig after setting the sir. flag when the refresh token is dead, or throws an IOException. That IOException has three sources: the busy branch with the message "Sign-in server busy (HTTP " + code + "), will try again", the "empty token answer" check, and whatever the request call itself throws before the try block. None of these paths leaves any trace behind.

That missing trace is the weakness. The stored state stays as it was, so the token is still expired, and the next caller to take the lock goes through exactly the same steps. The lock is static, so callers are serialised, but serialising them does not space them out. Each waiting thread posts the refresh token in turn as soon as the previous one gives up. If a sync loop retries on IOException, the load on the token endpoint tracks the retry rate of the whole app. That is the worst pattern to use against a server that has just said it is busy.

What I want is a cooldown per account. After the first failed refresh, no new attempt happens for 30 seconds. Each further failure in a row doubles the wait, capped at 30 minutes. During the cooldown, accessToken throws an IOException straight away when it would otherwise refresh. A successful refresh clears the cooldown. So does a terminal answer, since that case is handed to the sir. flag and a new sign-in, not to a retry.

The cooldown has to live in a static map, keyed the way the sir. flag is keyed, by (String) store.root. The lock is static precisely because several TokenManager instances can exist for the same account. AccountStore builds one with new SafFileStore(this, id), and nothing stops a second one from being built. An instance field would let a fresh TokenManager ignore the cooldown its sibling just started. Because every access happens while holding lock, a plain HashMap is enough, with no concurrent map. The new query method takes the lock itself for the same reason. The entry is a small private class holding the failure count and the notBeforeMs time.

I put the accounting in accessToken rather than inside refreshToken. accessToken is the place that holds the lock and decides whether a refresh is due, so it is the natural place to also decide that a refresh is not allowed yet. refreshToken stays as it is: it posts whenever it is called. I note that in a comment, so that anyone calling it directly knows the cooldown does not apply there. Putting the gate inside refreshToken would also mean touching the map from a method that is not itself synchronised, which is exactly what I want to avoid.

Only IOException counts as a failure. A SyncFolderConfig clears the entry and is rethrown unchanged. A JSONException from parseTokenResponse means the server did answer; it passes through without touching the entry, so an existing cooldown is neither lengthened nor reset by it. In the catch order I put SyncFolderConfig before IOException. That way the code compiles whether or not SyncFolderConfig is itself a kind of IOException, and a terminal answer is never mistaken for a transient one.

The clock is read once into now for the expiry check and the cooldown check. That keeps the expiry comparison exactly as before: now >= state.expiresAtMs, so the existing comment about 1,000,000 against 999,999 stays true. When a refresh fails, I read the clock again for the failure time. The network call may have taken a while, and the wait should run from when the failure was seen, not from when the attempt started.

The delay is BACKOFF_BASE_MS shifted left by min(failures - 1, 6), then capped at BACKOFF_MAX_MS. The shift cap keeps the arithmetic far from overflow, however many failures pile up. The sequence runs 30 s, 60 s, 120 s, 240 s, 480 s, 960 s. At the seventh failure the shift gives 1,920,000 ms, which the cap turns into 1,800,000 ms. From then on every failure waits 30 minutes until a refresh succeeds.

Take an example with expiresAtMs 1,000,000 and the server returning 503 with no body. At a clock reading of 1,000,000 the first call refreshes, gets the busy IOException, and records failure one with notBeforeMs 1,030,000, assuming the second clock read is also 1,000,000. Today a second call at 1,010,000 would post again. With the change it throws IOException("Sign-in server busy, will try again in 20 s") without any network call, because (1,030,000 - 1,010,000 + 999) / 1000 is 20. A call at 1,030,000 is allowed through, because the check is now < notBeforeMs. If that call fails too, notBeforeMs becomes 1,090,000.

A second example covers the stored token while a cooldown is running. If the token is still valid and forceRefresh is false, accessToken returns the stored accessToken exactly as before. The cooldown only matters when a refresh would happen. If forceRefresh is true during a cooldown, the caller also gets the IOException. That is the right outcome: forcing usually means the token was just rejected, and a second post to a busy server would not help.

Callers notice two things. First, there is an extra IOException with a new message during cooldowns. It is the same exception type as the existing busy failure, so existing retry handling keeps working. Second, there is one new public method, nextRefreshAttemptMs. It returns the clock time before which no refresh will be tried for this store's account, or 0 when there is none, so a scheduler can sleep until then instead of polling. The constructor, accessToken's signature and refreshToken's behaviour do not change, so AccountStore's construction line still compiles and behaves as it does now.

The file's header comment describes accessToken as refreshing when forced or expired. I extend it with the cooldown rule so it stays accurate, and the class javadoc gets a sentence on the spacing of retries. One import, java.util.HashMap, is needed. Map is already imported.

A test should pin these points with a fake clock. A busy failure at t makes a call at t + 29,999 throw without contacting the server, while a call at t + 30,000 does contact it. A second consecutive failure doubles the wait and the seventh stops at 30 minutes. A success clears nextRefreshAttemptMs back to 0. A terminal answer also clears it while still setting the sir. flag. Finally, two TokenManager instances built on stores with the same root share one cooldown.

@@ -5,6 +5,9 @@
  * the store. When the answer rules out any further refresh, it instead sets a per-account flag in
  * the AccountStore preferences and throws SyncFolderConfig; other failures throw IOException and
  * leave the stored state as it was.
+ * After a refresh made by accessToken fails with an IOException, the account enters a cooldown
+ * that doubles with each failure in a row; until it ends, accessToken throws IOException instead
+ * of posting again. A successful or terminal refresh ends the cooldown.
  */
 package app.auth;
 
@@ -12,6 +15,7 @@
 import kotlin.collections.ArraysKt;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,7 +31,8 @@
  * Hands out an access token that has not expired, refreshing it when needed.
  *
  * The shared lock keeps concurrent callers from spending the same refresh
- * token twice.
+ * token twice. After a failed refresh, further attempts for the same account
+ * are spaced out by a growing wait.
  */
 public final class TokenManager {
     /**
@@ -35,6 +40,18 @@
      * per store.
      */
     public static final Object lock = new Object();
+
+    /**
+     * Cooldown after a failed refresh, per account, keyed like the sir. flag by store.root. Static
+     * for the same reason as lock, and only touched while holding lock.
+     */
+    private static final Map<String, Backoff> backoffs = new HashMap<>();
+
+    /** First wait after a failed refresh; each further failure in a row doubles it. */
+    private static final long BACKOFF_BASE_MS = 30_000L;
+
+    /** Upper bound for the wait, however many refreshes in a row have failed. */
+    private static final long BACKOFF_MAX_MS = 30L * 60L * 1000L;
 
     public final a3.s_2 http;
     public final String tokenEndpoint;
@@ -49,6 +66,17 @@
         this.tokenEndpoint = tokenEndpoint;
         this.store = store;
         this.clock = ClockMillis.clock;
+    }
+
+    /**
+     * Clock time in milliseconds before which accessToken will not try another refresh for this
+     * store's account, or 0 when it may try right away.
+     */
+    public final long nextRefreshAttemptMs() {
+        synchronized (lock) {
+            Backoff backoff = backoffs.get((String) store.root);
+            return backoff != null ? backoff.notBeforeMs : 0L;
+        }
     }
 
     public final String accessToken(boolean forceRefresh) throws IOException, JSONException, SyncFolderConfig {
@@ -61,13 +89,36 @@
             }
             // With expiresAtMs at 1,000,000, a clock reading of 1,000,000 triggers a refresh
             // because the check is >=, while 999,999 returns the stored token.
-            if (forceRefresh || ((Number) clock.invoke()).longValue() >= state.expiresAtMs) {
-                state = refreshToken(state);
+            long now = ((Number) clock.invoke()).longValue();
+            if (forceRefresh || now >= state.expiresAtMs) {
+                String id = (String) store.root;
+                Backoff backoff = backoffs.get(id);
+                // Inside the cooldown no request is made; the caller retries later as it would
+                // after a busy answer.
+                if (backoff != null && now < backoff.notBeforeMs) {
+                    long waitSeconds = (backoff.notBeforeMs - now + 999L) / 1000L;
+                    throw new IOException(
+                            "Sign-in server busy, will try again in " + waitSeconds + " s");
+                }
+                try {
+                    state = refreshToken(state);
+                } catch (SyncFolderConfig e) {
+                    // Terminal: the sir. flag takes over, so there is nothing left to retry.
+                    backoffs.remove(id);
+                    throw e;
+                } catch (IOException e) {
+                    recordFailure(id, ((Number) clock.invoke()).longValue());
+                    throw e;
+                }
+                backoffs.remove(id);
             }
             return state.accessToken;
         }
     }
 
+    /**
+     * Posts unconditionally; the cooldown after failures is applied by accessToken only.
+     */
     public final TokenSet refreshToken(TokenSet current) throws IOException, JSONException, SyncFolderConfig {
         if (current.refreshToken == null || current.refreshToken.length() == 0) {
             // Nothing can be refreshed; the user has to sign in again.
@@ -145,4 +196,22 @@
             d0.c_2.w(response, failure);
         }
     }
+
+    /** Must be called holding lock. Starts or lengthens the cooldown for the account. */
+    private static void recordFailure(String id, long now) {
+        Backoff backoff = backoffs.get(id);
+        if (backoff == null) {
+            backoff = new Backoff();
+            backoffs.put(id, backoff);
+        }
+        backoff.failures++;
+        // 30 s, 60 s, 120 s and so on; the shift is capped so it cannot overflow.
+        long delay = BACKOFF_BASE_MS << Math.min(backoff.failures - 1, 6);
+        backoff.notBeforeMs = now + Math.min(delay, BACKOFF_MAX_MS);
+    }
+
+    private static final class Backoff {
+        int failures;
+        long notBeforeMs;
+    }
 }
